When a reply is sent on the post detail screen, the input box is emptied as soon as the request is queued. If the server rejects the reply or the request fails, the typed text is gone and the user has to write it again. The text should stay in the box until the server confirms the reply, so a failed send can simply be retried.

Today the send path in onClick hides the keyboard, checks that the text is not empty and checks the network. It then calls addReplyToServer with the current text and immediately calls reply_et.setText(""). The box is therefore empty before any answer arrives. addReplyToServer has three outcomes. On success, meaning "成功" plus isSuccess, it posts the EventBus event, clears replys and reloads. On a rejection it shows the "回复失败" toast. On a network error it only logs and dismisses the dialog. In the last two cases nothing puts the text back. Say a user types "你好" and the request errors out: the box is already empty, the reply never reached the server, and the words are lost.

The fix is to clear the box only in the success branch, after the server has accepted the reply. The text has to survive until then. I cannot simply drop the early clear, though. Right now the empty box is what stops a second tap from sending the same text twice: the second tap falls into the "不能回复空数据" branch. If the text stays in the box, a quick second tap would queue an identical reply. So the send button should be disabled from the moment the request is queued until an answer arrives, whatever that answer is. That is simpler than keeping a pending flag. It also shows the user that a send is in progress, and the dialog already shown by addReplyToServer covers the same window.

There is one edge case in the success branch. While the request is in flight, the user could type more in the box, because only the button is disabled. Blindly clearing on success would throw that new text away. So I clear only when the box still holds exactly replydata, compared with TextUtils.equals. replydata is already final, so the listener can read it. If the box still holds "你好" when the success arrives, it becomes empty. If it holds "你好吗", it is left alone. The button has to be enabled again on every path: after the response handling in onResponse, which also covers a null response, and in onErrorResponse. In onErrorResponse I update the comment so it still describes what happens. No toast is added there, so the visible messages stay as they are.

Nothing about the requests changes. getParams still sends user_id, content and happystudy_id. The tag, the EventBus event and the reload after success all stay the same. The comment in onClick that says the box is cleared right after queuing becomes false, so it is replaced with one that describes the disabled button and the kept text.

A test should cover three cases. First, queue a send and answer it with a failure message: the box still holds the original text and the button is enabled. Second, make the request fail with a Volley error: same result, and no toast. Third, answer with success: the box is empty and the list reloads. A variant of the third case changes the box text before the success arrives and expects that text to remain.

@@ -453,10 +453,10 @@
                         Toast.makeText(this, "请检查当前网络连接", Toast.LENGTH_SHORT).show();
                     } else {
                         //添加回复，到服务器
+                        // The text stays in the box until the server accepts it, and the send
+                        // button is disabled until an answer arrives so it cannot be sent twice.
+                        reply_bt.setEnabled(false);
                         addReplyToServer(reply_et.getText().toString());
-                        // The box is cleared right after the request is queued, before the server
-                        // replies.
-                        reply_et.setText("");
                     }
 
                 } else {
@@ -493,15 +493,24 @@
                         // the id is not numeric.
                         EventBus.getDefault().post(new LexueQuan_Event("successdiscuss", Integer.parseInt(topData.getId())));
 
+                        // The reply is stored, so the box is emptied now. Text typed after the
+                        // send started is kept.
+                        if (TextUtils.equals(replydata, reply_et.getText().toString())) {
+                            reply_et.setText("");
+                        }
+
                         // Clearing first makes getReply_Post start again from the current time, so
                         // the reloaded page includes the new reply.
                         replys.clear();
                         getReply_Post();
                     } else {
+                        // The text stays in the box so the user can send it again.
                         Toast.makeText(LexueItemDetailActivity.this, "回复失败", Toast.LENGTH_SHORT).show();
                     }
 
                 }
+                // The send button is usable again whatever the answer was.
+                reply_bt.setEnabled(true);
                 // Dismisses only when the dialog is still showing.
                 if (lexueDetailDialog.isShowing()) {
                     lexueDetailDialog.dismiss();
@@ -512,7 +521,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("LexueItemDetailActivity", "请求错误");
 
-                // A failed send only logs and closes the dialog; no toast is shown.
+                // A failed send only logs, enables the send button again and closes the dialog;
+                // no toast is shown. The text stays in the box for another try.
+                reply_bt.setEnabled(true);
                 lexueDetailDialog.dismiss();
             }
         }) {
